A filter list can only be checked or unchecked one row at a time. Code that wants to switch the whole list has to write the item flags itself and then refresh the rows. That refresh makes every box that flips report itself as if the user had tapped it, so one action arrives as a burst of change callbacks.

Let the owner of a filter list check or uncheck all of its selectable items in one step, with a single change notification, or none if nothing changes. Disabled items must keep their state. Tapping and ordinary binding should behave as they do today.

The adapter has no operation that covers more than one row. A checked state changes either because the user taps a box, in which case the attached FilterCheckedListener writes isChecked on the item and invokes onItemChanged, or because someone holding the same list writes the flags directly. The second way works only if the rows are then rebound, since the items are plain objects and the boxes know nothing about them.

The rebinding is where it goes wrong. onBindViewHolder calls setChecked on a box whose listener is already attached, and a CompoundButton calls its listener whenever the value really changes, whoever changes it. So each row that flips writes back the flag it was just given and invokes onItemChanged again. PerformanceFilterAdapter passes a SelectAllTextRefresh as that callback, so a bulk change probably refreshes the same text once per flipped row, and all of that happens during binding.

Take four rows: A enabled and unchecked, B enabled and checked, C disabled with isChecked true, D enabled and unchecked. If the owner sets A and D to true and refreshes, and each holder comes back to its own row, the boxes of A and D flip and onItemChanged runs twice. B is already checked, and C is shown unchecked both before and after. If the holders are shuffled between rows, the number of calls can differ again. The owner wants exactly one call for one action.

I want a public setAllChecked(boolean) on the adapter, because it owns both the items reference and the callback. It walks the items, and for each enabled one whose flag differs it writes the flag and requests a refresh of that row. After the loop it invokes onItemChanged once, and only if something changed. With the four rows above, setAllChecked(true) touches A and D and reports once; calling it again touches nothing and reports nothing. A following setAllChecked(false) touches A, B and D and reports once. The callback runs after all flags are written, so whatever it reads from the list is already the final state.

Disabled items are skipped on purpose. The bind code shows them unchecked even if isChecked is true, so that flag can hold a choice the user cannot currently see. C therefore still has isChecked true after both calls. Overwriting it would lose the choice silently, and turning it on would select something the user is not allowed to pick.

The refresh itself still has to be quiet, or the burst simply moves into the next layout pass. The obvious cure is to detach the listener in every bind, but that changes more than is wanted: today a box that flips during an ordinary bind does invoke the callback, and an owner may lean on that for its first text. I would have to check that before removing it. Instead the bulk operation sends a private payload with notifyItemChanged, and the payload variant of onBindViewHolder handles just that case: it takes the listener off, sets the box and puts the listener back. Without the payload it goes to super, which calls the ordinary bind as before.

Putting the listener back needs a reference to it, because CompoundButton has no public getter for it. onCreateViewHolder currently creates it inline and drops it, so I keep it in a new checkedListener field on FilterViewHolder. That avoids allocating a listener on every quiet refresh and keeps one listener per holder. The rule for what a box shows, enabled and checked, is now needed in two binds, so it goes into one small static helper with its comment. The ordinary bind yields the same values from it.

There is a limit to the promise of one call. RecyclerView keeps a payload only for a row that is attached; a row that is off screen gets a full bind when it scrolls in, and if its box then flips the listener fires as it does today. The value it writes is the one the item already holds for an enabled row, so the state stays right and only an extra callback can follow, exactly as with scrolling now. Also, notifyItemChanged must not be called while the list is computing its layout, so setAllChecked belongs in a click handler or similar, not in a bind.

A test should pin down the mixed list above: the flags after true and after false, C untouched both times, one callback per effective call and none for a repeated one. With attached rows, it should run the layout pass after setAllChecked and check that the boxes match the flags and the callback count is still one. Finally it should tap a box afterwards and see its flag change and one more callback, which proves the listener was put back.

@@ -26,7 +26,13 @@
 
 public final class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, not copied. FilterCheckedListener sets isChecked on these items in place.
+     * Marks a row refresh that only has to update the checkbox, without reporting a change.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Held by reference, not copied. FilterCheckedListener and setAllChecked set isChecked on
+     * these items in place.
      */
     public final List<FilterModel.FilterModelItem> items;
     public final Function0<Unit> onItemChanged;
@@ -34,6 +40,10 @@
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
         public final CheckBox checkBox;
         public final View divider;
+        /**
+         * The listener attached to checkBox, kept so that it can be put back after a quiet update.
+         */
+        public FilterCheckedListener checkedListener;
 
         public FilterViewHolder(View view) {
             super(view);
@@ -46,6 +56,25 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.items = list;
         this.onItemChanged = onItemChanged;
+    }
+
+    /**
+     * Checks or unchecks every enabled item and reports the whole change with one onItemChanged
+     * call. Disabled items keep their isChecked flag. Nothing is reported when no item changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            FilterModel.FilterModelItem filterModelItem = this.items.get(i);
+            if (filterModelItem.isEnabled && filterModelItem.isChecked != checked) {
+                filterModelItem.isChecked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.onItemChanged.invoke();
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -67,8 +96,26 @@
         // the same two words in swapped order. Every other title is shown unchanged.
         filterViewHolder.checkBox.setText(Intrinsics.areEqual(filterModelItem.title, "配信・放送") ? "放送・配信" : filterModelItem.title);
         filterViewHolder.checkBox.setEnabled(filterModelItem.isEnabled);
+        filterViewHolder.checkBox.setChecked(isShownChecked(filterModelItem));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // setAllChecked has already written the flag and reports the change itself, so the
+        // listener must not fire for this update.
+        FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
+        filterViewHolder.checkBox.setOnCheckedChangeListener(null);
+        filterViewHolder.checkBox.setChecked(isShownChecked(this.items.get(position)));
+        filterViewHolder.checkBox.setOnCheckedChangeListener(filterViewHolder.checkedListener);
+    }
+
+    private static boolean isShownChecked(FilterModel.FilterModelItem filterModelItem) {
         // A disabled item is always shown unchecked, even when its isChecked flag is true.
-        filterViewHolder.checkBox.setChecked(filterModelItem.isEnabled && filterModelItem.isChecked);
+        return filterModelItem.isEnabled && filterModelItem.isChecked;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -78,7 +125,8 @@
         // Each created holder gets its own listener. The listener looks up the row position when
         // the event fires, so a recycled holder keeps working for whatever row it is bound to
         // next.
-        filterViewHolder.checkBox.setOnCheckedChangeListener(new FilterCheckedListener(this, filterViewHolder));
+        filterViewHolder.checkedListener = new FilterCheckedListener(this, filterViewHolder);
+        filterViewHolder.checkBox.setOnCheckedChangeListener(filterViewHolder.checkedListener);
         return filterViewHolder;
     }
 }
